The case summary only gives a yes or no on whether a baseline/proposal comparison is ready. Behind that no sit many different causes, from open data gaps to a missing proposal or a snapshot that belongs to another case, and the advisor screens have no way to tell them apart. An advisor who is stuck should be able to learn what is missing. Please let a case report every reason that currently prevents its comparison, all at once and in a fixed order, with nothing reported when the comparison is ready. The existing yes/no answer must stay exactly as it is for every case.

hasReadyComparison today folds everything into one boolean. A long or-chain covers the case's own readiness, its blocking data gaps, two of its ids and several parts of the snapshot, and any hit returns a plain false. If that passes, a second and-chain compares ids with the snapshot's own case and looks for a matching proposal variant. The comment says callers need no null checks of their own, which is true, but it is also all they get.

The cause of the gap is the shape of the answer, not a wrong condition. Every fact needed to explain a false is already read inside the method and then thrown away. ConsultingPlanningPhase returns the boolean straight through, so a planning step that is not reached gives no hint whether the advisor should close data gaps, run a simulation or create a proposal.

A caller could rebuild the explanation by testing the snapshot parts itself, but that would duplicate the rules outside the record, and the copies would drift as soon as one condition changes. The record owns the rules, so it should also name which of them fail. I therefore put the reasons in a nested enum, ComparisonBlocker, and add comparisonBlockers, which returns the failing ones as a list.

The important design point is that hasReadyComparison becomes nothing more than a check that this list is empty. If I left the old chains in place beside a new explaining method, the two could disagree, and a screen could show a reason for a comparison that counts as ready. With one source, the boolean and the explanation always agree.

I considered returning only the first reason, which would follow the present short circuit most closely. It serves the advisor poorly, though: someone with open data gaps and no proposal would fix the gaps only to meet the next obstacle. Collecting all independent reasons costs little, because each check is a flag, a count, a null test or an id comparison, plus one pass over the proposal variants.

Reporting everything must not turn into reporting noise. When the snapshot is null, its summary, validation, outcome and case are all absent as a consequence, so I report MISSING_SNAPSHOT and stop there. In the same way a missing snapshot case gives one reason, and the pair checks are skipped. The three proposal reasons exclude each other: there is no proposal, or it equals the baseline, or no variant carries it.

The id comparison needs some care. The old code may call equals on baselineProjectionId because the first chain has already rejected null. The new code goes on after a missing baseline, so that guarantee is gone. I guard the plan and baseline comparisons with a null test, which avoids an exception and also avoids claiming that the snapshot belongs to another case when this case simply lacks an id. That gap already has its own reason.

The active projection id is different. The present code accepts two null active ids as equal and never demands that the id be set. I keep Objects.equals for it, so two nulls still match and a null against a value still fails, now as OTHER_CASE. Demanding an active id here would change the yes/no answer, which has to stay put.

Take a case that is ready for simulation, with two blocking data gaps, plan 5, active and baseline projection 11, and no snapshot. Under the present lines the or-chain stops at the gap count and the answer is false. Under the new lines the answer is still false, and the list holds BLOCKING_DATA_GAPS followed by MISSING_SNAPSHOT.

Now take the same case without gaps and with a complete, valid snapshot whose own case has plan 5, active 11, baseline 11 and proposal 11. Today both chains run, the test that the proposal differs from the baseline fails, and the result is false. With the new lines the list holds only PROPOSAL_IS_BASELINE. If the proposal is 12 and a variant has projectionId 12, the list is empty and the answer is true, as it is now.

One consequence of collecting is that later checks run even when earlier ones fail. The snapshot accessors and isValid can now be called for a case that is not ready or has gaps, where the old chain stopped first. They are probably plain reads without side effects, but it is worth checking that isValid copes with a validation result from an incomplete case.

The queue copy matters as well. The cockpit service calls withQueueState on a draft, and that call replaces the blocking gap count. Since the reasons are computed on demand rather than stored, the copy answers from its new count without extra work. I record this in the comment there, because reasons read from the draft can differ from those of the finished case. Storing them as another record component would have invited stale values and widened constructors that already take more than thirty arguments.

I keep display text out of the enum. The constants say what is wrong, each with a short description for developers, and the wording shown to advisors probably belongs with the other cockpit texts in the view layer. The returned list is an unmodifiable copy in the order the constants are declared, so a screen can show the first entry or all of them and get a stable result.

Tests should pin down each reason alone, starting from a ready case and breaking one thing at a time, and assert both the exact list and a false from hasReadyComparison. Beyond that I want the combined example with gaps and no snapshot, a null baseline that yields MISSING_BASELINE without OTHER_CASE, two null active ids that still match, and the ready case with an empty list. A last test should call withQueueState with zero blocking gaps and see BLOCKING_DATA_GAPS disappear from the copy.

@@ -6,6 +6,8 @@
  * action lists into empty immutable copies. withQueueState rebuilds the record with new queue
  * fields. The derived checks build on one another: the demo-result check reads DemoAccess, and the
  * simulation-result and staleness checks reuse it, so their answers follow the current demo mode.
+ * The comparison check is derived from the list of comparison blockers, which names every reason
+ * why baseline and proposal cannot be compared yet.
  */
 package ch.horizon.ui.finance.service.consulting;
 
@@ -25,6 +27,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,6 +70,39 @@
         /** Anzahl Zahlungsflüsse der aktiven Projektion; null, wenn nicht gesetzt. */
         Long cashflowEntryCount
 ) {
+
+    /**
+     * Reasons why baseline and proposal cannot be compared yet, in the order in which
+     * comparisonBlockers reports them.
+     */
+    public enum ComparisonBlocker {
+        /** The case is not ready for simulation. */
+        NOT_READY_FOR_SIMULATION,
+        /** At least one blocking data gap is open. */
+        BLOCKING_DATA_GAPS,
+        /** The case has no financial plan id. */
+        MISSING_PLAN,
+        /** The case has no baseline projection id. */
+        MISSING_BASELINE,
+        /** There is no snapshot, so nothing inside it is checked. */
+        MISSING_SNAPSHOT,
+        /** The snapshot holds no comparison summary. */
+        MISSING_COMPARISON_SUMMARY,
+        /** The snapshot has no validation result, or one that does not report valid. */
+        INVALID_SNAPSHOT,
+        /** The snapshot has no active outcome with a simulation result. */
+        MISSING_SIMULATION_RESULT,
+        /** The snapshot does not say which case it describes. */
+        MISSING_SNAPSHOT_CASE,
+        /** The snapshot describes another plan, active projection or baseline. */
+        OTHER_CASE,
+        /** The snapshot's case names no proposal projection. */
+        MISSING_PROPOSAL,
+        /** Proposal and baseline are the same projection. */
+        PROPOSAL_IS_BASELINE,
+        /** No proposal variant of this case carries the proposal projection. */
+        MISSING_PROPOSAL_VARIANT
+    }
 
     /** Konstruktor ohne {@code cashflowEntryCount}. */
     public ConsultingCockpitCase(
@@ -233,7 +269,8 @@
             List<ConsultingAction> actions) {
         // Every component except the five queue fields carries over unchanged, including proposal
         // variants and the cashflow count. Going through the canonical constructor copies the new
-        // action list again, and a null list becomes empty.
+        // action list again, and a null list becomes empty. The comparison blockers are computed
+        // on demand, so those of the copy follow the new blocking gap count.
         return new ConsultingCockpitCase(
                 financialPlanId,
                 financialPlanName,
@@ -317,37 +354,72 @@
     }
 
     /**
-     * Before any id is compared, the case must be ready with no blocking gaps and must have plan
-     * and baseline ids. The snapshot must also hold a comparison summary, its own case, a
-     * validation result that reports valid, and an active outcome with a simulation result.
+     * True exactly when comparisonBlockers finds nothing. Callers need no null checks of their own.
      */
     public boolean hasReadyComparison() {
-        if (!readyForSimulation
-                || blockingDataGapCount > 0
-                || financialPlanId == null
-                || baselineProjectionId == null
-                || snapshot == null
-                || snapshot.comparisonSummary() == null
-                || snapshot.consultingCase() == null
-                || snapshot.validationResult() == null
-                || !snapshot.validationResult().isValid()
-                || snapshot.activeOutcome() == null
-                || snapshot.activeOutcome().simulationResult() == null) {
-            // Any missing piece gives a plain false, so callers need no null checks of their own.
-            return false;
-        }
-        ConsultingCase consultingCase = snapshot.consultingCase();
+        return comparisonBlockers().isEmpty();
+    }
+
+    /**
+     * Names every reason that prevents the comparison, in the declared order of the enum. The list
+     * is unmodifiable, and empty when the comparison is ready.
+     */
+    public List<ComparisonBlocker> comparisonBlockers() {
+        List<ComparisonBlocker> blockers = new ArrayList<>();
+        if (!readyForSimulation) {
+            blockers.add(ComparisonBlocker.NOT_READY_FOR_SIMULATION);
+        }
+        if (blockingDataGapCount > 0) {
+            blockers.add(ComparisonBlocker.BLOCKING_DATA_GAPS);
+        }
+        if (financialPlanId == null) {
+            blockers.add(ComparisonBlocker.MISSING_PLAN);
+        }
+        if (baselineProjectionId == null) {
+            blockers.add(ComparisonBlocker.MISSING_BASELINE);
+        }
+        if (snapshot == null) {
+            // Everything below lives in the snapshot and would only repeat this one reason.
+            blockers.add(ComparisonBlocker.MISSING_SNAPSHOT);
+            return List.copyOf(blockers);
+        }
+        if (snapshot.comparisonSummary() == null) {
+            blockers.add(ComparisonBlocker.MISSING_COMPARISON_SUMMARY);
+        }
+        if (snapshot.validationResult() == null || !snapshot.validationResult().isValid()) {
+            blockers.add(ComparisonBlocker.INVALID_SNAPSHOT);
+        }
+        if (snapshot.activeOutcome() == null || snapshot.activeOutcome().simulationResult() == null) {
+            blockers.add(ComparisonBlocker.MISSING_SIMULATION_RESULT);
+        }
+        if (snapshot.consultingCase() == null) {
+            blockers.add(ComparisonBlocker.MISSING_SNAPSHOT_CASE);
+        } else {
+            addPairBlockers(snapshot.consultingCase(), blockers);
+        }
+        return List.copyOf(blockers);
+    }
+
+    private void addPairBlockers(ConsultingCase consultingCase, List<ComparisonBlocker> blockers) {
         // The snapshot must describe this very case and a real pair. Example: plan 5, active 11,
         // baseline 11, with a snapshot case of plan 5, active 11, baseline 11 and proposal 12.
-        // This passes if some proposal variant has projectionId 12, and fails if the proposal is
-        // 11 or no variant carries 12. Objects.equals lets two null active ids match. The baseline
-        // id is known to be non-null here, and proposalVariants is never null.
-        return Objects.equals(financialPlanId, consultingCase.financialPlanId())
-                && Objects.equals(activeProjectionId, consultingCase.activeProjectionId())
-                && baselineProjectionId.equals(consultingCase.baselineProjectionId())
-                && consultingCase.proposalProjectionId() != null
-                && !baselineProjectionId.equals(consultingCase.proposalProjectionId())
-                && proposalVariants.stream()
-                .anyMatch(variant -> consultingCase.proposalProjectionId().equals(variant.projectionId()));
+        // This adds nothing if some proposal variant has projectionId 12, and adds a blocker if
+        // the proposal is 11 or no variant carries 12. Objects.equals lets two null active ids
+        // match. A missing plan or baseline id of this case already has its own blocker and is
+        // not reported as a mismatch too. proposalVariants is never null.
+        if ((financialPlanId != null && !financialPlanId.equals(consultingCase.financialPlanId()))
+                || !Objects.equals(activeProjectionId, consultingCase.activeProjectionId())
+                || (baselineProjectionId != null
+                && !baselineProjectionId.equals(consultingCase.baselineProjectionId()))) {
+            blockers.add(ComparisonBlocker.OTHER_CASE);
+        }
+        if (consultingCase.proposalProjectionId() == null) {
+            blockers.add(ComparisonBlocker.MISSING_PROPOSAL);
+        } else if (consultingCase.proposalProjectionId().equals(baselineProjectionId)) {
+            blockers.add(ComparisonBlocker.PROPOSAL_IS_BASELINE);
+        } else if (proposalVariants.stream()
+                .noneMatch(variant -> consultingCase.proposalProjectionId().equals(variant.projectionId()))) {
+            blockers.add(ComparisonBlocker.MISSING_PROPOSAL_VARIANT);
+        }
     }
 }
